Both failure paths of the switch request build the same short toast on the UI thread, and the success and failure handling share one nested UI block. Each new failure message means repeating that code. Failure feedback should come from one place, with the same messages and behaviour.

Today the company button posts the recruiter code and handles two kinds of failure. In `onFailure` a network error posts a `runOnUiThread` lambda that builds `Toast.makeText(SwitchCompanyActivity.this, "切换失败，请检查网络", Toast.LENGTH_SHORT)`. In `onResponse` the rejected case sits inside the same `runOnUiThread` block as the success path, behind `if (!ok)`, and builds an almost identical toast with "切换失败，请稍后重试". Only the message differs. The success work (saving the role, starting `CompanyMainActivity`, finishing) is nested behind that early return in the same lambda.

I want one private method that takes the message and shows the short toast on the UI thread. Both failure paths then call it directly from the OkHttp thread, and the `ok` check moves out of the lambda. The `runOnUiThread` block then holds only the success work. I could have left the branch inside the lambda and only swapped in the helper there, but that helper would be called from the UI thread while the other call comes from the callback thread. A helper that always hops to the UI thread itself works the same from both callers and leaves one branch instead of a branch nested in a lambda.

Behaviour must not change. The response is still read and closed on the OkHttp thread before anything is posted, so the comment about closing before moving to the UI thread stays true. A non-2xx reply still short-circuits before parsing. Every toast still runs on the UI thread with `LENGTH_SHORT` and the same text, and the screen still stays open on failure. Inside the helper, `this` in the lambda is the activity, so the context passed to the toast is the same one as before. The save and `startActivity` still happen only when `ok` is true, and in the same order. A test should check that a rejected reply shows "切换失败，请稍后重试" and leaves the role untouched, and that an IOException shows "切换失败，请检查网络".

Two examples. For a 500 response, `ok` is false both now and after the change: today the toast is posted from inside the shared lambda, afterwards `showFailure` posts it. Either way nothing is saved and no activity starts. For a 200 body reporting success, `ok` is true and both versions save the recruiter code, start `CompanyMainActivity` and finish.

@@ -48,7 +48,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             e.printStackTrace();
-                            runOnUiThread(() -> Toast.makeText(SwitchCompanyActivity.this, "切换失败，请检查网络", Toast.LENGTH_SHORT).show());
+                            showFailure("切换失败，请检查网络");
                         }
 
                         @Override
@@ -59,11 +59,11 @@
                             // Closed on the OkHttp thread once the outcome is known, before moving
                             // to the UI thread.
                             response.close();
+                            if (!ok) {
+                                showFailure("切换失败，请稍后重试");
+                                return;
+                            }
                             runOnUiThread(() -> {
-                                if (!ok) {
-                                    Toast.makeText(SwitchCompanyActivity.this, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
                                 // Saved only after the server accepted the change, so the local
                                 // role follows the server's.
                                 RoleManager.getInstance().saveRole(recruiter);
@@ -76,4 +76,9 @@
                     });
         });
     }
+
+    /** Shows a short failure toast on the UI thread; safe to call from the OkHttp callback thread. */
+    private void showFailure(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
 }
